Options in a tree can be marked as initially selected in the panel configuration, but the mark has no effect. The tree opens with nothing highlighted, and the part of the panel driven by the chosen option stays blank until the user clicks a node. Combo boxes already start on their chosen option with the matching content showing. Trees should do the same: open with the marked option selected and visible, and its content in place once the panel is built. Trees without a marked option, and all combo boxes, must behave as they do now.

After the component tree is built, buildPanel runs one step that, by its own comment, executes the listeners of the panel's combo boxes to coordinate visualization. That step is setComboboxItemsSelected. It walks the panel's collection and acts only when a component's content is a JComboBox. The comment inside it gives the purpose: each combo box pushes its initially selected option into the panel. A tree gets the same kind of listener, a SelectPanelAction, but nothing in this step ever calls it.

There is a second half to the gap. While the tree is filled, each option's path is walked node by node, and nodePrev ends on the node for that option. That reference is then dropped. No step asks whether the option is marked as selected, so the tree reaches its listener with no selection. Even if the later step did look at trees, it would have nothing to push.

So two things are needed: remember the node of the marked option and select it, then let the post-build step run the tree's listener as it does for a combo box. Doing only the first would highlight a node while the dependent area stays empty, which is arguably worse than today because the screen would contradict itself. Doing only the second would change nothing.

The timing of the selection matters. The obvious shortcut is to attach the listener first and then select the node, so that Swing fires the event by itself. But the tree is filled while the rest of the panel is still being built, and the component the listener wants to update probably does not exist yet at that moment. I therefore select before addTreeSelectionListener is called, so SelectPanelAction does not hear of it, and leave the push to the step that runs after setPanel has finished.

To remember the node I keep a selectedNode variable beside the tree model and assign it at the end of each option's walk when optionTemp.isSelected() is true. If several options are marked, the last one wins, which is simple and probably matches what a combo box ends up with. Selecting all of them would not help, since the listener asks for one selected option.

There is a small corner in that walk. If an option's text consists only of separators, splitting it can give no items at all, and nodePrev then never leaves the root. Marking such an option must not select the root, which stands for no option, so the assignment also requires nodePrev to differ from root. An option whose path is a prefix of another's is fine: its node is simply an inner node, and that node is what gets selected.

Selecting alone is not quite enough for the user to see it. A marked option two or three levels down sits under collapsed parents. I build a TreePath from the node's own path, set it as the selection, and call makeVisible so that the parents are expanded. JTree normally expands selected paths on its own, but that depends on a setting of the component, and stating it directly costs one line.

Take a tree with two options, a top-level one called Summary and a marked one with the path Models then Linear. Under the present lines getSelectionCount() is 0 after the build, and the tree's listener is never called. Under the new lines selectedNode is the Linear node, the selection path has three elements (root, Models, Linear), the Models node is expanded, and the listener runs once after the build. If the mark is taken away, selectedNode stays null, the count is 0 and the listener is not called, exactly as now.

That last case is why the tree branch checks the selection count before running anything. For combo boxes the listeners are run unconditionally, and I keep that. For trees, asking for the selected option when no node is selected is something the build has never done, and I do not want every existing tree configuration to start depending on how that lookup copes. Skipping the call keeps unmarked trees on today's path.

I also do not want to copy the null event blindly. The present comment warns that SelectPanelAction ignores the event but any other listener on the box must tolerate null. For combo boxes that is established behaviour, so it stays. For trees I call valueChanged(null) only on listeners that are SelectPanelAction instances. Any other selection listener on the tree is left to real events, so no listener that was safe until now is suddenly handed a null.

With two kinds of component to serve, setComboboxItemsSelected no longer has an honest name, and another nested branch would make it hard to read. I turn it into setOptionItemsSelected, which only walks the collection and dispatches, with one helper for combo boxes and one for trees. The method is private, so no other file can depend on the old name. The message printed when a combo box has no listener array keeps its wording, and the restriction to panels and tab panes stays as it is.

The order inside buildPanel also stays: the listeners run first, and setPanelDefaultProperties follows. A value stored in the properties is therefore still applied after the initial selection, for trees as it is for combo boxes. Reversing that would be a separate decision about which source takes precedence, and nothing here calls for it.

Callers will notice the difference only where a configuration already marks a tree option. Several plugin items create this builder and would then get a panel that opens on that option instead of an empty area. One risk follows: if a marked option refers to a target that the panel lacks, the listener would probably now fail during the build rather than at the first click. Configurations that mark tree options still have to be checked for that. Swallowing such a failure would hide a broken configuration, so I leave it to surface. List components are outside this change, because their selection goes through a different interface.

A test should build a panel from an XML string holding a tree with a marked nested option and a target component whose id equals the option's id. It should assert that the selection path ends in the marked node, that its parent is expanded, and that the target shows the option's value straight after createPanelInstance returns. A second case with no mark should assert an empty selection and an untouched target. A third with two marks should pin that the last one wins. A combo box beside the tree would confirm that its initial option is still pushed as before.

@@ -28,6 +28,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -317,8 +318,8 @@
 		// path and type are set when child components are attached to it.
 		setPanel(rootPanelElement, panel); 
 		
-		// execute all listeners associated with panel combo boxes in order to coordinate visualization 
-		setComboboxItemsSelected(panel);
+		// execute the listeners associated with panel combo boxes and trees in order to coordinate visualization 
+		setOptionItemsSelected(panel);
 		
 		// set panel properties based on the default values stored in a properties file if they exist 
 		this.setPanelDefaultProperties();
@@ -728,6 +729,8 @@
 			// set model 
 			tree.setModel(treeModel);
 			
+			DefaultMutableTreeNode selectedNode = null; // node of the option marked as selected 
+			
 			for(IOption optionTemp:comp.getOptionList()){
 				String fullPath = optionTemp.getText(); // full path as the combination of text fields delimited by the separator
 				
@@ -762,6 +765,11 @@
 					// redefine previous node 
 					nodePrev = iMap.get(subPath);
 				}
+				
+				// the last option marked as selected wins; the root node does not represent an option 
+				if(optionTemp.isSelected() && nodePrev!=root){
+					selectedNode = nodePrev;
+				}
 			}
 
 	        // expand the first row; errors are ignored
@@ -770,6 +778,12 @@
 	        } catch (Exception e) {
 	        }
 	        
+			// The node is selected before the listener is added, because the components updated by
+			// the listener may not be built yet; the listener is run when the panel is complete.
+			if(selectedNode!=null){
+				selectTreeNode(tree,selectedNode);
+			}
+			
 			// add listener to the tree 
 			tree.addTreeSelectionListener(new SelectPanelAction(comp));
 
@@ -778,35 +792,65 @@
 	}
 	
 	
+	// select a tree node and expand its parents so that it is visible 
+	private void selectTreeNode(JTree tree, DefaultMutableTreeNode node){
+		TreePath treePath = new TreePath(node.getPath()); // path from the root to the node 
+		tree.setSelectionPath(treePath);
+		tree.makeVisible(treePath);
+	}
+	
+	
 	/**
-	 * Run all combobox listeners of the child components of a panel or tab pane  
+	 * Run the option listeners of the child combo boxes and trees of a panel or tab pane  
 	 * @param panel - generalized panel interface 
 	 */
-	private void setComboboxItemsSelected(IComponentKR09 panel){
+	private void setOptionItemsSelected(IComponentKR09 panel){
 		
 		if(panel instanceof IPanelKR09 || panel instanceof ITabpaneKR09){
 			// get all children components of the panel 
 			Set<IComponentKR09> cSet = panel.getCollection();
 			for(IComponentKR09 c:cSet){
-				// get content 
+				// select listeners based on the component content 
 				if(c.getContent() instanceof JComboBox){
-					// action listeners attached to the component 
-					ActionListener[] aList = ((JComboBox<?>)c.getContent()).getActionListeners();
-					if(aList!=null){
-						// if the components are properly set then execute their corresponding actions
-						for(ActionListener listener:aList){
-							// Listeners are called with a null event so each combo box pushes its
-							// initially selected option into the panel; SelectPanelAction ignores
-							// the event, but any other listener on the box must tolerate null.
-							listener.actionPerformed(null);
-						}
-					}else{
-						System.out.println(this.getClass()+" throws exception: "+" action listeners associated with panel combo boxes are not set!");
-					}
+					runComboboxListeners((JComboBox<?>)c.getContent());
+				}else if(c.getContent() instanceof JTree){
+					runTreeListeners((JTree)c.getContent());
 				}
 			}
 		}
 		
+	}
+	
+	
+	// run all action listeners of a combo box 
+	private void runComboboxListeners(JComboBox<?> box){
+		// action listeners attached to the component 
+		ActionListener[] aList = box.getActionListeners();
+		if(aList!=null){
+			// if the components are properly set then execute their corresponding actions
+			for(ActionListener listener:aList){
+				// Listeners are called with a null event so each combo box pushes its
+				// initially selected option into the panel; SelectPanelAction ignores
+				// the event, but any other listener on the box must tolerate null.
+				listener.actionPerformed(null);
+			}
+		}else{
+			System.out.println(this.getClass()+" throws exception: "+" action listeners associated with panel combo boxes are not set!");
+		}
+	}
+	
+	
+	// run the option listeners of a tree which has an initially selected node 
+	private void runTreeListeners(JTree tree){
+		if(tree.getSelectionCount()==0){
+			return; // no option is marked as selected 
+		}
+		for(TreeSelectionListener listener:tree.getTreeSelectionListeners()){
+			// only SelectPanelAction is known to ignore the event, other listeners are not called 
+			if(listener instanceof SelectPanelAction){
+				listener.valueChanged(null);
+			}
+		}
 	}
 
 
